Rotating the phone, or any other configuration change on the first registration screen, loses part of the form. The country picker goes back to its starting country while the typed phone number comes back, the Google phone-number hint sheet pops up again, and the chosen OTP mode is forgotten. A user who rotates and then taps sign-up can send their number with the wrong dialling code and country id without noticing.

A recreated screen should show the same country as before and should not offer the hint again. Retrying the OTP should behave as it did before the rotation.

Today `onCreate` treats every start the same way. It binds the views, then calls `setViewAccordingToConfiguration`, which loads the master countries and locale into the picker and always ends with `getPhone()`. So the phone-number hint request goes out on every creation. It then sets the phone length for the configured default country, installs the country-change listener, sets the length again for `sessionManager.getCountrycode()`, and finally reads `countryID` from whatever the picker shows. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState`.

The framework restores the phone `EditText` text and the terms checkbox after `onCreate`, because both have ids. The checkbox listener then sets `checkBoxTerms` again, so the terms state survives. The picker's selection is probably not kept by the picker itself, so it falls back to its default. The session country code does survive, because `onCountrySelected` wrote it through `sessionManager`. The result is a mixed state. The phone length filter and the restored digits belong to the country the user picked. The visible picker, `getSelectedCountryCodeWithPlus()`, and `getCountryIdFromCountryCode(getSelectedCountryNameCode())` in `callApiForSignup` all belong to the default country.

Take an example. The user picks DE and types 15123456789, then rotates. Today the number comes back, but the picker probably shows the default country. The hint sheet opens again on top of the form. If the user dismisses it and taps sign-up, the `phone` entry is that default's code with plus followed by 15123456789, and `country_id` is that default's id. With the new lines, the picker shows DE again and the hint sheet stays closed. The same tap sends +4915123456789 with DE's id.

`otp_type` is another small loss. `onSignUpButtonClick` sets it just before `callGenerateOTPApi`, and `OtpRetry.retryRequest` calls `callGenerateOTPApi` again "reusing whatever otp_type was last set". If a retry dialog belongs to a recreated instance, that reuse finds an empty string and sends `otp_firebase` as empty. Keeping the last value makes the retry send what the first request sent.

I add the usual state hook, a public `onSaveInstanceState`. It is public like the other lifecycle overrides here, which also keeps it compatible if `BaseActivity` already widens it. It stores three things: the picker's `getSelectedCountryNameCode()`, a new `phoneHintRequested` boolean, and `otp_type`. The keys are private constants, so other files are unaffected. In `onCreate`, before `setViewAccordingToConfiguration()` runs, I read the flag and `otp_type` back and keep the saved country code in a local variable. `setViewAccordingToConfiguration` then calls `getPhone()` only while `phoneHintRequested` is false, and sets the flag just before that call. The flag is set even if the request later fails. A failed hint request only logs, and asking again on each rotation would not help.

There is another way to get the country back: re-read `sessionManager.getCountrycode()` and push it into the picker. I do not take it. The session value only changes in `onCountrySelected`, so it can describe a country from an earlier visit rather than what this screen showed. The saved bundle describes exactly this screen. A fresh start has no bundle, so it keeps today's behaviour: default country, then the session length, then an empty phone.

Where the restore happens matters. I put it right after `setPhoneLength(sessionManager.getCountrycode()); phoneEdt.setText("");`, which is after the country-change listener is installed. There I call `countryCodePicker.setCountryForNameCode(savedCountryNameCode)` and then `setPhoneLength(savedCountryNameCode)`. If the picker fires `onCountrySelected` for that call, the listener does its normal work. It sets the same length, writes the session code and country id, and clears the phone field. The clear is harmless because the framework restores the phone text only after `onCreate` returns. The length filter in force when that text comes back is the saved country's, so the restored digits are not cut short. The `countryID` lookup at the end of `onCreate` then reads the restored picker and passes the right id to the terms and privacy screens.

Three comments become false and I fix them. The comment before `setViewAccordingToConfiguration()` says it always starts the hint request. The comment about the second length limit says it lasts until the user picks another country, but now a restored country can replace it too. The `otp_type` doc says the field is empty until the first click, which is no longer true for a recreated instance.

Edge cases. A bundle without these keys, or no bundle at all as on a fresh start, leaves false, "" and null. The null or empty country check skips the restore, so behaviour is exactly as today. If the saved code is no longer among the configured master countries, `setCountryForNameCode` probably leaves the picker where it was. Whether it also fires the listener in that case still has to be checked. At worst the length is set for a code the picker rejected, which matches today's reliance on the session code. If a rotation happens while the hint sheet is open, the result goes to the launcher registered in the field initialiser of the new instance, so the number still fills in. If OTPVerifierActivity is open during a rotation, `onActivityResult` runs on the new instance with `checkBoxTerms` restored via the checkbox, and `callApiForSignup` now reads the restored country.

Nothing callers depend on changes. `Otp_To_Verify`, `removeZeros`, `callApiForSignup`, `callGenerateOTPApi`, the static handlers and the retry classes keep their signatures. The request maps keep their keys and formats. `SignUpApiCallListeners`, `OtpApiCallListeners` and the dialog dispatchers still reach the same members. The only difference they could notice is that after a recreation the country and `otp_firebase` values are the ones the user had, not the defaults.

A test should pin down the following on a recreation scenario. Select a non-default country, type a number, recreate the activity, and assert three things: the picker's name code equals the selected one, the phone text is intact and not truncated, and the hint launcher is not launched a second time. A second case sets `otp_type` through a sign-up click with phone-only verification, recreates the screen, triggers `OtpRetry.retryRequest`, and asserts the posted `otp_firebase` equals the earlier value. A third case is a cold start, which must still request the hint exactly once and show the default country.

I leave the password visibility icons alone. Their visibility and the field's transformation both come back from the layout, so they stay consistent with each other after a rotation, and they are not part of the mismatch described here.

@@ -75,6 +75,18 @@
      * it is 0.
      */
     int checkBoxTerms = 0;
+    /**
+     * Keys under which the picker's country, the hint state and otp_type are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+    private static final String STATE_PHONE_HINT_REQUESTED = "state_phone_hint_requested";
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+    /**
+     * True once the phone-number hint has been asked for, including by an earlier instance whose
+     * state was restored, so the hint sheet is offered only once per screen.
+     */
+    private boolean phoneHintRequested = false;
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.signUpBtn)
@@ -213,7 +225,8 @@
     private OnApiCallListeners onOtpApiCallListeners = new OtpApiCallListeners(this);
     /**
      * Set by onSignUpButtonClick to 1 when the configuration says the OTP comes from Firebase and
-     * to 0 otherwise, and sent as otp_firebase. It is empty until the first click.
+     * to 0 otherwise, and sent as otp_firebase. It is empty until the first click, and a value
+     * already set is carried over when the activity is recreated.
      */
     private String otp_type = "";
 
@@ -336,15 +349,21 @@
             }
 
         });
+        String savedCountryNameCode = null;
+        if (savedInstanceState != null) {
+            phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, false);
+            otp_type = savedInstanceState.getString(STATE_OTP_TYPE, "");
+            savedCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        }
         // Loads the allowed countries and locale into the picker and starts the phone-hint
-        // request.
+        // request, unless an earlier instance of this screen already did.
         setViewAccordingToConfiguration();
 
         Log.e("value", String.valueOf(getConfigurationManager().idEmailAvailableAtRegister()));
 
         // The length limit is set here for the configured default country and then again below for
         // the session's country code. That second limit stays in force until the user picks
-        // another country.
+        // another country, or until a recreated screen restores the country it showed before.
         setPhoneLength("" + configurationManager.getDefaultCountry());
 
         // On each country change the length limit, session country code and country id follow the
@@ -363,6 +382,13 @@
         });
         setPhoneLength(sessionManager.getCountrycode());
         phoneEdt.setText("");
+        // A recreated screen puts back the country the picker showed before. The length limit then
+        // fits the phone text the framework restores after onCreate, and the country id below
+        // follows the user's choice instead of the picker's default.
+        if (savedCountryNameCode != null && !savedCountryNameCode.isEmpty()) {
+            countryCodePicker.setCountryForNameCode(savedCountryNameCode);
+            setPhoneLength(savedCountryNameCode);
+        }
         // The clickable ranges come only from the lengths of the part strings, so
         // by_continuing_main must hold those parts in order with the spacing the offsets below
         // assume.
@@ -463,7 +489,12 @@
             e.printStackTrace();
         }
         countryCodePicker.changeDefaultLanguage(getConfigurationManager().getCcpLocale());
-        getPhone();
+        // The hint sheet is offered once. A recreated screen that already asked keeps what the user
+        // typed or picked instead of prompting again.
+        if (!phoneHintRequested) {
+            phoneHintRequested = true;
+            getPhone();
+        }
     }
 
     /**
@@ -816,6 +847,19 @@
     }
 
     /**
+     * Keeps the picker's country, whether the phone-number hint was already offered, and
+     * otp_type. A recreated screen then neither prompts for the hint again nor falls back to the
+     * default country while the typed phone number is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryCodePicker.getSelectedCountryNameCode());
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, phoneHintRequested);
+        outState.putString(STATE_OTP_TYPE, otp_type);
+    }
+
+    /**
      * Request code 1 is the OTPVerifierActivity started for the OTP. A value extra of 0 shows a
      * snackbar asking the user to verify, and any other value posts sign-up. A missing intent or
      * extra throws and is shown through showExceptionSnackbar, and super runs afterwards in every
